When the trigger map is built for a ConfigTriggerManager, two entries that share a key are not noticed: the later one silently takes the earlier one's place, and a trigger disappears from configuration with no sign of why. A shared key should instead make the task fail with an IllegalStateException that names the key and the entries using it. With distinct keys, the map must stay as it is.

The branch for type 1 builds a list of eleven entries and passes it directly to associateByTo with a ConcurrentHashMap, keyed by each entry's key property. associateByTo does a plain put per element, so a repeated key overwrites the value already stored. The existing comment admits this: the map simply ends up with fewer entries. Nothing compares the result with the list, so whoever looks up the lost trigger's key gets a different trigger, and the cause is hard to trace back to this place.

Suppose ListMatchTrigger and the last entry, the one built from triggerConfig and lifetimeStorage, both return "x" as their key, and the other nine keys are distinct. Today the map has ten entries, "x" leads to the last entry, and ListMatchTrigger is gone. With the check in place, the same list throws an IllegalStateException whose message starts with "Trigger keys used more than once: x" and then gives the class names of both entries in parentheses. With eleven distinct keys, the grouping finds no group larger than one, the check passes, and the same associateByTo call fills a ConcurrentHashMap with all eleven entries.

I considered keeping the first entry instead of the last, but that only changes which trigger is lost. Comparing the map's size with the list's size would detect the clash, yet it could not say which key is at fault. Grouping the entries by key gives me both the key and its owners, so the message is enough to find the mistake. The list is written out in code, so I treat a clash as a programming error, and check fits that better than a fallback. The list needs a local name because it is now read twice, once for the grouping and once for the map.

The stricter behaviour has a cost: if two of the current keys already coincide, this task starts to throw where it used to return a smaller map. The keys are probably distinct, but that still has to be confirmed in the entry classes. The entry that takes triggerConfig deserves particular attention, because a key derived from configuration could vary at run time. The class names in the message may be shortened in a minified build, which is why the key comes first. The key property is also read twice per entry now, which is harmless as long as it is a stable value.

A test should run type 1 with a normal ConfigTriggerManager and assert that the result is a ConcurrentHashMap with eleven entries, each stored under its own key. If a test can arrange for two entries to share a key, it should expect the IllegalStateException and look for that key in the message. The comment above the list describes the silent replacement as the outcome, so it has to be rewritten as well.

@@ -50,10 +50,10 @@
             1 -> {
                 // The receiver supplies metricsStore, lifetimeStorage and the trackers used below.
                 with(instance as ConfigTriggerManager) {
-                    // Eleven entries are keyed by their key property into a ConcurrentHashMap. If
-                    // two entries shared a key, the later one in the list would replace the
-                    // earlier, leaving fewer entries in the map.
-                    listOf(
+                    // Eleven entries, each meant to have a key property of its own. The keys are
+                    // checked below before the ConcurrentHashMap is filled, because the map alone
+                    // would keep only the later of two entries that share a key.
+                    val triggerEntries = listOf(
                         ListMatchTrigger(
                             metricsStore.countMetric,
                             lifetimeStorage,
@@ -98,7 +98,20 @@
                             triggerConfig,
                             lifetimeStorage,
                         ),
-                    ).associateByTo(ConcurrentHashMap()) { it.key }
+                    )
+                    // A shared key is a mistake in the list above, so it fails the task here
+                    // instead of leaving an entry out of the map.
+                    val clashes = triggerEntries
+                        .groupBy { it.key }
+                        .filterValues { it.size > 1 }
+                    check(clashes.isEmpty()) {
+                        val details = clashes.entries.joinToString { (key, sharing) ->
+                            val owners = sharing.joinToString(" and ") { it.javaClass.simpleName }
+                            "$key ($owners)"
+                        }
+                        "Trigger keys used more than once: $details"
+                    }
+                    triggerEntries.associateByTo(ConcurrentHashMap()) { it.key }
                 }
             }
             2 -> DigitalTurbineMediationAdapterS.l(instance as DigitalTurbineMediationAdapterS)
